The logging interceptor stamps "application/json;charset=UTF-8" as the Content-Type header on every request it sees. GET requests with no body get a Content-Type anyway. Form-encoded and multipart bodies get labelled as JSON. Depending on where the interceptor sits in the client, the server may then be told the wrong format for the bytes it receives.

Only requests that actually carry JSON, or a body with no declared type, should be marked as JSON. Bodyless requests and bodies of any other media type should keep their headers unchanged. The logging should stay exactly as it is.

Today intercept logs the outgoing URL and headers, then unconditionally calls request.newBuilder().header("Content-Type", "application/json;charset=UTF-8"). It passes that rebuilt request to chain.proceed. The comment beside it even says so: header() replaces any existing Content-Type, for every method including GET. The interceptor does not ask what the request carries before deciding what to call it.

That causes two problems. A bodyless request, such as a GET, gains a Content-Type header describing a body that does not exist. A request whose body declares its own type, such as application/x-www-form-urlencoded or multipart/form-data with its boundary, has its header overwritten with a JSON label. Whether the transport later puts the body's own type back depends on how the client registers this interceptor. That still has to be checked, and the interceptor should not rely on it. The login API is built with this interceptor, and such endpoints are probably form-encoded, so this is not a hypothetical case.

The fix belongs in the decision, not in the logging. I keep both log calls where they are and wrap the header replacement in a condition. That condition goes in a small private static helper, shouldMarkAsJson(Request), placed at the end of the class beside the other request helpers. It returns false for a null request and for a request without a body. It returns true when the body has no media type. Otherwise it returns true only when the media type's subtype equals "json", compared with TextUtils.equals as canInjectIntoBody already does.

I considered reusing canInjectIntoBody, since it already inspects method, body and subtype. It has the wrong shape for this job. It accepts form-urlencoded bodies, which are exactly what must not be relabelled. It also rejects every non-POST method, which would stop a PUT with a JSON body from getting the header it gets today. Changing its rules would also break its own documented contract. A separate predicate keeps both meanings clear.

Untyped bodies are a deliberate choice. When body.contentType() is null, nothing else describes the bytes, and the present behaviour labels them as JSON. I keep that, so the change only narrows the cases where a body with a known, different type was being mislabelled. For JSON bodies the header is still replaced, so a body typed "application/json; charset=utf-8" still goes out with the exact string it goes out with today. I move that string into a constant, JSON_CONTENT_TYPE, so the value is named once next to the other constants.

Two examples make the difference concrete. Take a GET to some path with no body. Under the present lines the request reaching chain.proceed carries Content-Type: application/json;charset=UTF-8. Under the new lines request.body() is null, the helper returns false, and the request passes on with its headers as they were. Now take a POST whose body is an OkHttp FormBody, whose content type is application/x-www-form-urlencoded. Today its Content-Type header becomes the JSON string. With the change the subtype is "x-www-form-urlencoded", which is not "json", so the header is left alone.

There are some edge cases. A subtype such as "problem+json" does not equal "json", so that body keeps its own, already JSON-family, header rather than being rewritten. That is harmless and matches the exact-match rule canInjectIntoBody uses. A DELETE or PUT with a JSON body is still marked, because the helper looks at the body rather than the method. If a caller sets an explicit Content-Type on a GET, that header now survives instead of being replaced. That is the intended outcome, since nothing here should invent or overwrite metadata for a missing body.

Several comments become false and need mending. These are the file-level comment saying intercept rebuilds every request with a JSON Content-Type, the Chinese class comment saying it sets the header, and the inline note about header() replacing the value for every method including GET. Each now describes the conditional behaviour. The synchronized modifier, the log formats and the return value of intercept do not change. synchGetNewToken, bodyToString and canInjectIntoBody do not change either, so the closing remark in the file comment about those helpers stays true.

A test should drive intercept with a fake Chain that records the request it receives. It should assert four cases. A GET arrives without a Content-Type header. A POST with a FormBody arrives with application/x-www-form-urlencoded. A POST with a body typed application/json arrives with exactly application/json;charset=UTF-8. A POST with RequestBody created without a media type also arrives with that JSON string. It should also check that the returned response is the one the chain produced, so the logging path is known to be untouched.

Callers need no changes. The constructor and the Interceptor contract are the same, and the login API client keeps building this interceptor with no arguments. The only behaviour a caller can observe is that bodyless requests and non-JSON bodies no longer have their Content-Type replaced.

@@ -1,8 +1,9 @@
 /*
- * Logs each outgoing request's URL and headers, rebuilds the request with a JSON Content-Type
- * header, passes it on, and logs the response URL and headers. Unlike the body-injecting
- * interceptor, intercept leaves the request body and method untouched. The token-refresh and body
- * helpers below behave the same as in that interceptor.
+ * Logs each outgoing request's URL and headers, marks requests whose body is JSON or untyped with a
+ * JSON Content-Type header, passes the request on, and logs the response URL and headers. Requests
+ * without a body and bodies of any other media type keep their headers as they are. Unlike the
+ * body-injecting interceptor, intercept leaves the request body and method untouched. The
+ * token-refresh and body helpers below behave the same as in that interceptor.
  */
 package com.ixdelio.ddsafety.data.api.base;
 
@@ -29,9 +30,13 @@
 
 /**
  * 请求日志拦截器
- * 打印请求与响应，并设置 Content-Type 请求头
+ * 打印请求与响应，并为 JSON 或未声明类型的请求体设置 Content-Type 请求头
  */
 public class AccessTokenInterceptor2 implements Interceptor {
+    /**
+     * Content-Type sent with JSON or untyped request bodies.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
     /**
      * The "?" is the token placeholder; the string replaces the last character of a JSON body.
      */
@@ -48,8 +53,11 @@
         Logs.e(String.format("发送请求 %s on %s",
                 request.url(), request.headers()));
 
-        // header() replaces any existing Content-Type header, for every method including GET.
-        request = request.newBuilder().header("Content-Type", "application/json;charset=UTF-8").build();
+        // Only requests carrying a JSON or untyped body are marked as JSON; bodyless requests
+        // (such as GET) and form, multipart or other typed bodies keep their own Content-Type.
+        if (shouldMarkAsJson(request)) {
+            request = request.newBuilder().header("Content-Type", JSON_CONTENT_TYPE).build();
+        }
         Response response = chain.proceed(request);
         /** 打印返回的地址和报文头 */
         // log 返回的 response url 和 headers
@@ -135,4 +143,25 @@
         }
         return can;
     }
+
+    /**
+     * Returns true only when the request has a body whose media type is absent or has exactly the
+     * subtype json. Requests without a body and bodies of any other media type (form-urlencoded,
+     * multipart, plain text) are left alone, so the Content-Type the server sees still describes
+     * the bytes that are sent.
+     */
+    private static boolean shouldMarkAsJson(Request request) {
+        if (request == null) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        return TextUtils.equals(mediaType.subtype(), "json");
+    }
 }
